retryPendingEdits does not retry anything. It only clears the edit store, exactly like flushPendingEdits, and the text of an edit that failed is lost once editMessage returns, so the user has to type it again.

Make retryPendingEdits send failed edits again after clearing the store, whether they failed through an API error or an exception, and return once they have been tried. Only the newest text of a message may be resent. Stop after three requests for the same edit, and let flushPendingEdits discard whatever is waiting. Keeping failed edits across a restart is not needed.

The two maintenance methods have different names but the same body. Both flushPendingEdits and retryPendingEdits call storage.clearAndPublish() and log a failure event if that throws. For a flush this is sensible. For a retry it is the opposite of what the name promises, because the record of the failed edit is cleared and no request follows.

The cause lies in what survives a failed edit. editMessage receives the new text as a parameter, and on an ApiError the only thing stored is an EditedMessageEntity with the message id and ERROR_WHILE_EDITING. On an exception the catch block logs, and the status keeps its last value. In neither case is the text kept, so retryPendingEdits has nothing it could send even if it wanted to.

Take editMessage("m1", "Hello") answered with an ApiError. Today "m1" gets ERROR_WHILE_EDITING, the method returns, and "Hello" is gone. A following retryPendingEdits clears the store and ends there. With the new code, the failed edit for "m1" stays in pendingEdits with the text "Hello" and attempt 1. The retry clears the store and then sends "Hello" as attempt 2. If the server accepts it, the stored message is updated, the status becomes EDITED and the entry is removed.

The first question is where to keep the text. Adding it to EditedMessageEntity would make it survive a restart, but that is a storage entity from another package, and changing it probably means a database migration. I keep the text in memory inside the repository instead. After a restart there is nothing to resend, and retryPendingEdits then only clears the store, which is what it does today. This also depends on the repository living as long as the session. That is probably so, but the way it is created still has to be checked.

The second question is which entries may be resent. If I recorded an edit only when it fails, an older request that fails late could be recorded after a newer edit of the same message has already succeeded, and a retry would then put the old text back. So each edit is registered before its request starts, and a newer edit of the same message replaces the older entry. A failing request only sets the failed flag on its own PendingEdit object. If that object is no longer in the map, the flag has no effect.

For the same reason, a successful request calls the two-argument remove, with the message id and its own PendingEdit. PendingEdit is a plain class without equals, so the comparison is by identity, and a request can never remove an entry that belongs to a newer edit, even when both texts are equal. Edits whose request is still running are in the map too, but their failed flag is false, so retryPendingEdits does not send them a second time.

A retry takes a copy of the failed entries and sends them one after the other. While the first one is waiting for the server, the user may edit the message that comes next in the copy. Before each resend I therefore swap the failed entry for a new one with the three-argument replace. If the swap fails, the entry was replaced or flushed in the meantime, and the old text is not sent. The same swap stops two overlapping retryPendingEdits calls from both sending the same failed edit. ConcurrentHashMap offers these operations atomically, so I need no lock that would be held across a suspension.

Some edits can never succeed, for example when the server rejects the text itself. The code cannot tell such an ApiError from a temporary one without knowing the error values, so I limit the number of requests instead. MAX_EDIT_ATTEMPTS is 3 and includes the first request. In the example, if "Hello" also fails as attempts 2 and 3, the entry is removed after attempt 3, and a further retryPendingEdits sends nothing for "m1". A fresh editMessage call starts again at attempt 1.

Exceptions need some care, because one can also be thrown after the server has accepted the edit. applyEditToLocalMessage runs before the EDITED status is written, so an exception from it leaves the status at EDITING even though the server already has the new text. I treat this as a failed edit as well. Sending the same text again should be harmless on the server, and it gives the local message another chance to receive it. The entry is removed only after the EDITED status has been written, so every earlier exception leads to a retry.

The catch block takes every Exception, which includes the cancellation of a coroutine. An edit that is cancelled halfway is therefore kept like any other failed edit. I leave the swallowing of the exception as it is, and I also leave the status that an exception leaves behind. Both are separate questions from whether the text can be sent again.

To share the request handling, the present body of editMessage moves into a private sendEdit, which takes the message id and the PendingEdit. editMessage registers the edit and calls it, and retryPendingEdits calls it with the next attempt number. Calling editMessage from the retry loop would be shorter, but it would reset the attempt count and overwrite a newer entry without checking. The public signatures do not change, so the continuation that calls flushPendingEdits on its repository is not affected. flushPendingEdits now also empties the map, and it does so before the storage call, so the edits are discarded even if clearAndPublish throws.

Callers will notice two things about retryPendingEdits. It now suspends until all resends are finished, and every resend goes through the same status writes and events as a first attempt, so an edit that fails three times logs three failures. The order with clearAndPublish matters as well: clearing has to come first, because otherwise it would wipe the statuses that the resends have just written. If clearing fails, the failure is logged and the resends still go ahead.

Tests with a fake API client should pin down these cases. An ApiError followed by retryPendingEdits sends the same message id and text again, and a second retry after a success sends nothing. An exception from the client leads to a resend too. If "Hello" fails and a later edit of "m1" to "Hello there" succeeds, a retry sends nothing. After three failed requests a further retry sends nothing, and the same holds for any retry after flushPendingEdits. The comments at the top, at the success branch and in the catch block say that an exception only logs, so they have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Edits a chat message on the server and mirrors the outcome in local storage. editMessage marks
  * the message EDITING, sends the request, and on success writes the new text into the stored
  * message before marking it EDITED. On an API error it marks the message ERROR_WHILE_EDITING and
- * sends a tracking event if the message is still stored. flushPendingEdits and retryPendingEdits
- * both call clearAndPublish on the edit store. Every exception is caught and only logs a failure
- * event.
+ * sends a tracking event if the message is still stored. The text of a failed edit is kept in
+ * memory: retryPendingEdits clears the edit store and sends the kept texts again, up to
+ * MAX_EDIT_ATTEMPTS requests per edit, while flushPendingEdits clears the edit store and discards
+ * them. Every exception is caught and logs a failure event; one thrown while an edit is being sent
+ * also counts as a failed attempt.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import net.calralix.kmp.local_storage.chats.entities.EditedMessageEntity
 import net.calralix.kmp.local_storage.chats.entities.EditedMessageStatusEntity
 import net.calralix.kmp.local_storage.chats.entities.MessageEntityType
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MessageEditRepository(
     private val apiClient: ApiClient,
@@ -23,7 +26,13 @@
     private val logsHelper: LogsHelper
 ) : MessageEditSource {
 
+    // The newest unfinished edit of each message, by message id. An entry is added before its
+    // request starts and removed once the edit is done, given up or flushed.
+    private val pendingEdits = ConcurrentHashMap<String, PendingEdit>()
+
     override suspend fun flushPendingEdits() {
+        // A request that is still running goes on, but it is not retried if it fails.
+        pendingEdits.clear()
         try {
             storage.clearAndPublish()
         } catch (ex: Exception) {
@@ -31,15 +40,37 @@
         }
     }
 
+    /**
+     * Clears the stored edit statuses, then sends every failed edit again, one after the other.
+     * Returns when each of them has been tried once more.
+     */
     override suspend fun retryPendingEdits() {
         try {
             storage.clearAndPublish()
         } catch (ex: Exception) {
             logsHelper.emitMessageEditFailure()
         }
+        // filterValues copies the entries, so an edit that fails again waits for the next call.
+        val failedEdits = pendingEdits.filterValues { pendingEdit -> pendingEdit.failed }
+        for ((messageId, failedEdit) in failedEdits) {
+            val retriedEdit = PendingEdit(failedEdit.text, failedEdit.attempt + 1)
+            // The replace fails if the message has been edited again or the edits have been
+            // flushed in the meantime; the old text must not be sent then.
+            if (pendingEdits.replace(messageId, failedEdit, retriedEdit)) {
+                sendEdit(messageId, retriedEdit)
+            }
+        }
     }
 
     override suspend fun editMessage(messageId: String, text: String) {
+        // Takes the place of an earlier failed edit, so only the newest text can be retried.
+        val pendingEdit = PendingEdit(text, attempt = 1)
+        pendingEdits[messageId] = pendingEdit
+        sendEdit(messageId, pendingEdit)
+    }
+
+    private suspend fun sendEdit(messageId: String, pendingEdit: PendingEdit) {
+        val text = pendingEdit.text
         try {
             // The status is written before the network call, so the store shows the message as
             // being edited while the request is pending.
@@ -53,11 +84,14 @@
             when (editMessageResponse) {
                 is ApiSuccess -> {
                     // The local text is updated before the EDITED status is written; if that
-                    // update throws, the catch only logs and the status stays EDITING.
+                    // update throws, the status stays EDITING and the edit is kept for a retry,
+                    // which sends the same text again.
                     applyEditToLocalMessage(messageId, text)
                     storage.upsertMessage(EditedMessageEntity(messageId, EditedMessageStatusEntity.EDITED))
+                    pendingEdits.remove(messageId, pendingEdit)
                 }
                 is ApiError -> {
+                    keepForRetry(messageId, pendingEdit)
                     logsHelper.emitMessageEditFailure()
                     storage.upsertMessage(
                         EditedMessageEntity(messageId, EditedMessageStatusEntity.ERROR_WHILE_EDITING)
@@ -73,7 +107,8 @@
             }
         } catch (ex: Exception) {
             // Any exception, including one from the storage writes, ends here; the edit status
-            // keeps whatever value was last written.
+            // keeps whatever value was last written, and the text is kept for a retry.
+            keepForRetry(messageId, pendingEdit)
             logsHelper.emitMessageEditFailure()
         }
     }
@@ -126,4 +161,27 @@
         )
         trackingHelper.emitMessageEditSuccess(updatedCompleteMessageEntity)
     }
+
+    /**
+     * Marks the edit as failed so that retryPendingEdits sends it again, or gives it up after the
+     * last allowed attempt. Has no effect on a newer edit of the same message.
+     */
+    private fun keepForRetry(messageId: String, pendingEdit: PendingEdit) {
+        if (pendingEdit.attempt < MAX_EDIT_ATTEMPTS) {
+            pendingEdit.failed = true
+        } else {
+            pendingEdits.remove(messageId, pendingEdit)
+        }
+    }
+
+    // Not a data class: entries are compared by identity, so two edits with the same text differ.
+    private class PendingEdit(val text: String, val attempt: Int) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_EDIT_ATTEMPTS = 3
+    }
 }
